The launch-screen tests check where the privacy popup leads, but not what becomes of the popup or the flag. Declining should close the popup and leave "kat_login" truly unwritten. The test only compares the stored value with the empty default, so a stored empty string would also pass. Nothing checks that the next launch asks again, though the comment says it does. Accepting should also close the popup before moving on. The tests should pin all of this down so that a popup left on screen, or a first run that never comes back, cannot slip through.

The first test opens the launch screen through a controller, follows both policy links, and then presses the decline button (`popu_btn`). It checks two things: that the guide activity is finishing, and that `SPUtils.getInstance().getString("kat_login")` equals the empty string. The comment above that second check promises more than it proves. It says the next launch shows the popup again, but the test never launches again. The check itself is also looser than the comment suggests. `getString` gives back the empty default when the key is missing, so a decline handler that stored an empty value would pass just as well as one that stored nothing.

For example, suppose the decline handler calls `put("kat_login", "")` before finishing. Today the assertion reads "" and passes, yet the preference now exists. Any launch logic that tests for the key's presence would treat the user as having answered. With a presence check through `SPUtils.getInstance().contains("kat_login")`, the same handler fails at once. A handler that writes nothing passes both the old and the new checks.

The second gap is the popup itself. Both tests click a button on the dialog that `popup()` returns and then look only at where the screen goes. Robolectric does not destroy a finished activity here, so a dialog that was never dismissed still reports `isShowing()` as true. Suppose decline finishes the activity without dismissing its popup: today that passes, and the new check fails. The same holds for accept. If the popup stayed up over the jump to login, the current test would still follow to `LoginActivity` happily. Asserting that the clicked dialog is no longer showing, right after each answer, closes both holes.

Third, the promise that the next launch asks again needs a real launch. I want a small helper that mirrors `laterRun`. That helper captures the latest dialog before launching and uses `assertSame` to prove the launch made no popup. The new helper launches `Guide_PageActivity` through the same `launch(..., null)` call, takes the showing dialog through `popup()`, and asserts with `assertNotSame` that it differs from the earlier one. Passing in the declined dialog shows that the relaunch built a fresh popup, rather than the test merely finding the old one still showing. A popup that had wrongly stayed up would otherwise satisfy `popup()` by itself.

I use the same helper at the start of the accept test, passing in whatever `ShadowDialog.getLatestDialog()` holds before the launch. That turns the bare `launch` followed by `popup()` into an explicit statement: the first launch creates its own popup. It also gives me the dialog reference I need for the "closed after accepting" check. The two helpers then read as a pair: one expects a new popup while the flag is unset, the other expects none once it is set.

I considered checking the accept path's delay more tightly, by asserting that no activity starts before the one second of idle time. That would depend on how `follow` consumes started intents in the base class, which is probably a queue on the application. Earlier steps such as the policy pages or `signUpMerchant` may leave entries in that queue, so the check could fail for reasons unrelated to the launch screen. The dialog and preference checks rest only on calls this file already makes, `ShadowDialog`, `Dialog.isShowing` and `SPUtils`, so I keep to those.

The existing assertions all stay. `assertTrue(guide.get().isFinishing())` and the `assertEquals("", ...)` comparison remain, and the presence check sits beside them. The flag value "kt" after accepting and the one-second `idleFor` before `follow(LoginActivity.class)` stay exactly as they are. `laterRun` and `assertPage` are untouched. Only `assertFalse` and `assertNotSame` are new from JUnit, so the static imports grow by those two.

An edge case concerns ordering in the decline test. The relaunch comes after the controller's activity is already finishing. Each `launch` call presumably builds a new activity, so the new popup belongs to a fresh instance. The old controller is not reused, which matches how `laterRun` launches. I also take the declined dialog into a local variable before clicking, instead of calling `popup()` inline. After the click it may no longer be the latest or the showing one, and calling `popup()` again at that point would trip its own `isShowing` assertion.

The comments must follow the new behaviour. The class header currently says only that declining finishes the screen. It should now say that both answers close the popup, and that declining leaves the flag unwritten so the next launch asks again. The decline test's javadoc should mention the relaunch. The inline comment about the flag stays true as written, since the relaunch now backs it up.

After the change, the decline test fails if the popup survives the decline, if any `kat_login` entry is stored, or if a relaunch shows no fresh popup. The accept test fails if its popup is still showing once the flag is written. Flows that behave as the comments describe pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests the launch screen's privacy popup and the routing that follows it. The first run shows a
- * popup whose two links open policy pages built from the base_url setting. Declining finishes the
- * screen, and accepting writes the "kat_login" flag and then moves to login. Once the flag is set,
- * later launches skip the popup. They go to login, or to home once a merchant has signed up.
+ * popup whose two links open policy pages built from the base_url setting. Both answers close the
+ * popup. Declining finishes the screen without writing the "kat_login" flag, so the next launch
+ * asks again, and accepting writes the flag and then moves to login. Once the flag is set, later
+ * launches skip the popup. They go to login, or to home once a merchant has signed up.
  */
 package com.evravex.pay;
 
@@ -27,13 +28,18 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LaunchTest extends ScreenTestBase {
 
-    /** The first run's privacy popup: both policy links open their pages on the server, declining closes the app. */
+    /**
+     * The first run's privacy popup: both policy links open their pages on the server, declining
+     * closes the popup and the app, and the next launch asks again.
+     */
     @Test
     public void firstRunPopupLinksOpenPagesAndDeclineCloses() throws Exception {
         // Kept as a controller so pause/resume can bring the popup back after each policy page.
@@ -44,17 +50,22 @@
         popup().findViewById(R.id.popu_btn3).performClick();
         assertPage(follow(ZhengCeActivity.class).findViewById(R.id.zhengce_web), "docs/PrivacyAgreement.html");
         guide.pause().resume();
-        popup().findViewById(R.id.popu_btn).performClick();
+        Dialog declined = popup();
+        declined.findViewById(R.id.popu_btn).performClick();
         assertTrue(guide.get().isFinishing());
+        assertFalse("popup closed", declined.isShowing());
         // Declining leaves the accept flag unwritten, so the next launch shows the popup again.
         assertEquals("", SPUtils.getInstance().getString("kat_login"));
+        assertFalse("flag unwritten", SPUtils.getInstance().contains("kat_login"));
+        popupOnLaunch(declined);
     }
 
     /** Accepting stores the flag and goes on to login; later runs skip the popup: login, or home when signed in. */
     @Test
     public void acceptGoesToLoginAndLaterRunsGoToLoginOrHome() throws Exception {
-        launch(Guide_PageActivity.class, null);
-        popup().findViewById(R.id.popu_btn1).performClick();
+        Dialog accepted = popupOnLaunch(ShadowDialog.getLatestDialog());
+        accepted.findViewById(R.id.popu_btn1).performClick();
+        assertFalse("popup closed", accepted.isShowing());
         // Accepting writes "kt". The one second of idle main-looper time lets the delayed jump to
         // login run.
         assertEquals("kt", SPUtils.getInstance().getString("kat_login"));
@@ -81,6 +92,17 @@
     }
 
     /**
+     * Runs the launch screen while the flag is unset and expects a new, showing popup rather than
+     * the given earlier dialog, so a popup left over from before cannot stand in for it.
+     */
+    private static Dialog popupOnLaunch(Dialog earlier) throws Exception {
+        launch(Guide_PageActivity.class, null);
+        Dialog dialog = popup();
+        assertNotSame("new popup", earlier, dialog);
+        return dialog;
+    }
+
+    /**
      * Returns the most recent dialog, failing if it is not showing, so every button click targets
      * a visible popup.
      */
